The command registration handler spells out twelve near-identical calls, each repeating the event and the `::executeProcedure` suffix. Which procedure each command name runs is mixed in with the event-handling mechanics. To add, rename or review a command, a maintainer has to edit the event handler itself and check that every line follows the same pattern. I want the command names and their procedures kept as one plain list, separate from the code that registers them. The same twelve names must still be registered in the same order, and each command must behave exactly as it does now.

Today `registerCommands` is a run of twelve statements. Each one is `registerCommand(event, "<name>", <Procedure>::executeProcedure);`. The helper `registerCommand` already holds the Brigadier work: it builds the literal, attaches the executes lambda, puts the entity into a fresh dependency map and returns 0. So the real logic is not duplicated. What repeats is the wiring: the same event argument, the same call shape and the same method-reference suffix, twelve times over. The data that differs between lines, a name and a procedure, is buried inside that repetition.

The weakness is mostly about reading and maintaining the code. Adding a thirteenth command means copying a line inside the event handler. A slip, such as passing a different method reference or reordering arguments, would not stand out among identical neighbours. Keeping the pairs in their own table makes the list reviewable on its own terms, and the handler shrinks to one statement that says what it does: register every entry.

I will give the class a private static method, `commands()`, that builds a `LinkedHashMap` from name to `Consumer<Map<String, Object>>`. It fills the map with the same twelve pairs in the same order and returns it. `registerCommands` then calls `commands().forEach((name, procedure) -> registerCommand(event, name, procedure))`. `LinkedHashMap` is the right choice over `HashMap` because registration order stays exactly as the statements read today: "cle" first, then "enddim", through to "sm" last. A plain `HashMap` would register in hash order. Brigadier probably doesn't care, but nothing would be gained by changing it. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

I considered a static final field filled in a static initializer, which would be the more obvious shape for a table. The catch is timing. The method references would then be evaluated when the mod class loads, during construction, rather than when `RegisterCommandsEvent` fires, as they are now. Evaluating a method reference links the target class, so that would probably move the resolution of the procedure classes earlier than today. A method that builds the map on demand keeps evaluation at event time, so nothing moves. It also means every firing of the event gets its own map, just as today every firing runs the twelve statements afresh. I also weighed collapsing the dependency map in `registerCommand` into a singleton map. I rejected it because the procedures might write into that map, and the comment there stresses that a fresh `HashMap` is built per run. That part stays as it is.

Behaviour at run time does not change. Take `/lxp` run by a player: today the dispatcher matches the "lxp" literal, the lambda puts that player under "entity", and `LXPCommandExecutedProcedure::executeProcedure` runs, then 0 is returned. Under the new lines the map entry for "lxp" yields the same method reference, `registerCommand` builds the same literal and lambda, and the result is identical, including the 0. Run from the console, the entity is still whatever `func_197022_f()` returns, null as the helper's Javadoc says, because that code is untouched.

One edge case is a duplicated name. Today, calling `registerCommand` twice with one name would hand Brigadier two registrations to merge. With a map, a second `put` silently replaces the first procedure while keeping the earlier insertion position. No name is duplicated in the list, so this is not a live difference. It is still worth remembering when adding entries. The constructor subscription to `MinecraftForge.EVENT_BUS` and the `@SubscribeEvent` annotation stay as they are, and the public no-argument constructor keeps working for code that simply calls `new QuickCommandsMod()`.

Comments need a little care. The remark that each string is the name typed after the slash and matched exactly now belongs on the table, so it moves into the Javadoc of `commands()`. The file's header comment says `registerCommands` adds every literal through `registerCommand`. That is still true, but I will make it say that the handler walks a name-to-procedure table in its declared order, so the header matches the new structure.

A test should fire a `RegisterCommandsEvent` against a fresh dispatcher and check three things. The root gains exactly the twelve literals "cle", "enddim", "inet", "idia", "ironkit", "lxp", "lixp", "lsf", "nethpick", "netherdim", "overs" and "sm". Their order matches the table. Executing any one of them with a stub source passes a map holding only the "entity" key to the expected procedure and returns 0.

@@ -1,13 +1,15 @@
 /*
  * Registers twelve slash commands without arguments, each handing the entity that ran it to one
  * procedure class. The constructor subscribes the instance to the Forge event bus. When the bus
- * posts RegisterCommandsEvent, registerCommands adds every literal to that event's dispatcher
- * through registerCommand. At run time each command's lambda builds a dependency map holding only
+ * posts RegisterCommandsEvent, registerCommands walks the name-to-procedure table from commands in
+ * its declared order and adds every literal to that event's dispatcher through registerCommand.
+ * At run time each command's lambda builds a dependency map holding only
  * the "entity" key, passes it to its procedure, and returns 0 whatever the procedure did.
  */
 package net.mcreator.quickcommands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,19 +46,7 @@
 
 	@SubscribeEvent
 	public void registerCommands(RegisterCommandsEvent event) {
-		// Each string is the name typed after the slash, and the dispatcher matches it exactly.
-		registerCommand(event, "cle", CleCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "enddim", EnddimCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "inet", INetCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "idia", IdiaCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "ironkit", IronKitCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "lxp", LXPCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "lixp", LixpCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "lsf", LsfCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "nethpick", NethPickCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "netherdim", NetherDimCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "overs", OverSCommandExecutedProcedure::executeProcedure);
-		registerCommand(event, "sm", SmCommandExecutedProcedure::executeProcedure);
+		commands().forEach((name, procedure) -> registerCommand(event, name, procedure));
 	}
 
 	/** Registers /name to run the procedure with the entity that ran it, null for the console. */
@@ -72,4 +62,25 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Lists every command name with the procedure it runs, in the order they are registered. Each
+	 * name is what is typed after the slash, and the dispatcher matches it exactly.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> commands() {
+		Map<String, Consumer<Map<String, Object>>> commands = new LinkedHashMap<>();
+		commands.put("cle", CleCommandExecutedProcedure::executeProcedure);
+		commands.put("enddim", EnddimCommandExecutedProcedure::executeProcedure);
+		commands.put("inet", INetCommandExecutedProcedure::executeProcedure);
+		commands.put("idia", IdiaCommandExecutedProcedure::executeProcedure);
+		commands.put("ironkit", IronKitCommandExecutedProcedure::executeProcedure);
+		commands.put("lxp", LXPCommandExecutedProcedure::executeProcedure);
+		commands.put("lixp", LixpCommandExecutedProcedure::executeProcedure);
+		commands.put("lsf", LsfCommandExecutedProcedure::executeProcedure);
+		commands.put("nethpick", NethPickCommandExecutedProcedure::executeProcedure);
+		commands.put("netherdim", NetherDimCommandExecutedProcedure::executeProcedure);
+		commands.put("overs", OverSCommandExecutedProcedure::executeProcedure);
+		commands.put("sm", SmCommandExecutedProcedure::executeProcedure);
+		return commands;
+	}
 }
